Callers that need to know whether an error code is a Tcl status, lies in the unbroken run of codes, or is beyond any code the interface declares have to hard-code 1, 4, 0xcb or 0x11C themselves. Those literals drift silently whenever a code is added or renumbered. The interface should publish these bounds as named values that always follow the codes they describe. The existing codes, their values and ErrorEnumMap's pairings must stay exactly as they are, and the documentation should say how the bounds relate to the codes and where they are unsafe to use.

The interface is a flat list of int constants. Its comments already describe its shape: the codes run without gaps from 0x00 through 0xcb, then jump to 0xe1, 0x110 and 0x11C. The TCL_ group is codes 1 through 4, and STORAGE_AUTH_MISMATCH at 0x11C is the largest. That knowledge lives only in prose. A class that implements the interface, such as the Error element or ErrorEnumMap, cannot ask "is this a Tcl status?" or "is this past the last known code?" without writing the numbers out again. Once written out, those numbers no longer track the constants they came from.

I want four named bounds: the first and last Tcl codes, the last code of the unbroken run, and the largest code. Each bound is defined as an existing constant rather than a literal. FIRST_TCL_ERROR_CODE is TCL_ERROR and LAST_TCL_ERROR_CODE is TCL_CONTINUE. LAST_CONTIGUOUS_ERROR_CODE is SERVER_ASSET_IMAGE_LOAD_FAILED_NOT_DEDICATED, and MAX_ERROR_CODE is STORAGE_AUTH_MISMATCH. If one of those codes is renumbered, its bound follows without anyone having to remember. All four are still compile-time constants, so they work anywhere the codes do.

I considered a static helper method on the interface that does the range test. That requires interface static methods, and nothing in this file shows the project relies on them. An interface of constants in a package called enum_ suggests an older style. Plain constants fit what is here and leave the comparison to callers, who already compare codes directly.

Naming matters more than usual. MessageEnum extends this interface together with MachineSubStatusEnum, SaveStatusEnum and InfoMessageEnum. A bare name like MAX_CODE could duplicate a field in one of those. Any class that implements MessageEnum and uses that simple name would then hit an ambiguous-reference error. Putting ERROR in every name keeps that risk low. Whether a reflective pass somewhere enumerates this interface's fields probably still has to be checked. ErrorEnumMap writes its own long literals, so it is not built from the fields, and the new names add no entries there.

A few comments need mending. The header comment should say the bounds exist, that they are aliases, and that a switch must not list a bound next to the code it names, because the two would be duplicate case labels. The TCL_ comment should point at its two bounds, and the 0xcb comment should note that the contiguous bound names it. The OK comment says every constant other than OK is non-zero, which stays true because the smallest new value is 1. The gap comments, "no constant takes any value from 204 through 224" and "no constant takes 226 through 271", stay true because the new values are 1, 4, 203 and 284. The last comment calls 0x11C the largest code here, and MAX_ERROR_CODE equals it, so that also holds. I will add a note that a future code after STORAGE_AUTH_MISMATCH has to move MAX_ERROR_CODE. Only that bound cannot follow on its own.

For edge cases, OK is the lower end of the run and is not given a separate bound, since OK itself already serves. A caller testing membership should check code >= OK && code <= LAST_CONTIGUOUS_ERROR_CODE. Any larger value must match 0xe1, 0x110 or 0x11C individually. The Tcl range is inclusive at both ends, which matches the four declared codes.

Some examples. Today a caller checking code 3 for Tcl status writes 3 >= 1 && 3 <= 4. With the bounds it writes 3 >= FIRST_TCL_ERROR_CODE && 3 <= LAST_TCL_ERROR_CODE, which is the same 1 and 4 and gives true. Code 5, INTERNAL_ERROR, gives false. Code 210 is above LAST_CONTIGUOUS_ERROR_CODE (203) and matches none of 225, 272 or 284, so it is unknown. Code 300 exceeds MAX_ERROR_CODE (284) outright. No existing constant changes value, so every current use compiles and behaves exactly as now.

A test should pin each bound to its code: FIRST_TCL_ERROR_CODE == TCL_ERROR == 1, LAST_TCL_ERROR_CODE == TCL_CONTINUE == 4, LAST_CONTIGUOUS_ERROR_CODE == 0xcb and MAX_ERROR_CODE == 0x11C. It could also check that no declared code other than the bounds themselves exceeds MAX_ERROR_CODE. That way a new code appended without moving the bound fails loudly.

@@ -4,7 +4,11 @@
  * with no gaps, then jump to 0xe1, 0x110 and 0x11C. ErrorEnumMap pairs each of these same numbers
  * with a string, but it writes the numbers as long literals rather than referring to these
  * constants, so a value changed here must also be changed there. The constants hold no state and
- * do nothing; being compile-time ints, they can serve as switch case labels.
+ * do nothing; being compile-time ints, they can serve as switch case labels. A few further
+ * constants name the bounds of these codes: the first and last TCL_ codes, the last code of the
+ * unbroken run and the largest code. Each is defined as the constant it bounds, not as a literal,
+ * so it follows that constant's value; being aliases, a bound and the code it names must not both
+ * appear as case labels of one switch, and ErrorEnumMap holds no entry of its own for them.
  */
 package com.dallenix.jxml.ofi.enum_;
 
@@ -27,12 +31,20 @@
   public static final int OK                                   = 0x00;
   /**
    * Codes 1 through 4 form the TCL_ group, which ErrorEnumMap names TclError, TclReturn, TclBreak
-   * and TclContinue.
+   * and TclContinue. FIRST_TCL_ERROR_CODE and LAST_TCL_ERROR_CODE, declared after them, bound the
+   * group.
    */
   public static final int TCL_ERROR                            = 0x01;
   public static final int TCL_RETURN                           = 0x02;
   public static final int TCL_BREAK                            = 0x03;
   public static final int TCL_CONTINUE                         = 0x04;
+  /**
+   * Lowest and highest codes of the TCL_ group, inclusive, so a caller can test
+   * code >= FIRST_TCL_ERROR_CODE && code <= LAST_TCL_ERROR_CODE instead of writing 1 and 4.
+   * They are aliases of TCL_ERROR and TCL_CONTINUE, not codes of their own.
+   */
+  public static final int FIRST_TCL_ERROR_CODE                 = TCL_ERROR;
+  public static final int LAST_TCL_ERROR_CODE                  = TCL_CONTINUE;
   public static final int INTERNAL_ERROR                       = 0x05;
   public static final int TRANSLATION_ERROR                    = 0x06;
   public static final int TOO_MANY_WORKERS                     = 0x07;
@@ -300,10 +312,17 @@
   public static final int SERVER_ASSET_CONSTRAINT_FAILED       = 0xca;
   /**
    * 0xcb is 203, the last value of the unbroken run that starts at 0x00; the codes after it skip
-   * ahead, leaving gaps.
+   * ahead, leaving gaps. LAST_CONTIGUOUS_ERROR_CODE names this end of the run.
    */
   public static final int SERVER_ASSET_IMAGE_LOAD_FAILED_NOT_DEDICATED = 0xcb;
   /**
+   * Highest code of the unbroken run that starts at OK, so every value from OK through
+   * LAST_CONTIGUOUS_ERROR_CODE, inclusive, is a declared code; a value above it is a code only if
+   * it equals one of the constants declared after this one.
+   */
+  public static final int LAST_CONTIGUOUS_ERROR_CODE                   =
+      SERVER_ASSET_IMAGE_LOAD_FAILED_NOT_DEDICATED;
+  /**
    * 0xe1 is 225; no constant takes any value from 204 through 224.
    */
   public static final int INVALID_ASSET_HARD_DISK                      = 0xe1;
@@ -315,4 +334,10 @@
    * 0x11C is 284, the largest code here; the upper-case hex digit gives the same value as 0x11c.
    */
   public static final int STORAGE_AUTH_MISMATCH = 0x11C;
+  /**
+   * Largest code declared here, an alias of STORAGE_AUTH_MISMATCH; a value above MAX_ERROR_CODE,
+   * or below OK, is not a code this interface knows. A code added above STORAGE_AUTH_MISMATCH must
+   * move this bound to it.
+   */
+  public static final int MAX_ERROR_CODE = STORAGE_AUTH_MISMATCH;
 }
